The publish test screen lets a user start a second publish job while one is still running, because all three start buttons stay enabled the whole time. The cancel button is enabled even when nothing is running. Once a job is cancelled and another is started, late progress from the old job can still move the shared progress bar, and the bar starts from wherever the last job left it. The screen should allow starting only when idle and cancelling only while a job runs. The bar should reflect only the job currently in progress, and a new job should start from an empty bar. Result toasts should appear as they do today.

Today each of the three start buttons calls Publisher.get().start with its own anonymous PublishListener, the container layout, a number (5000 for the GIF and video buttons, -1 for the static image) and a Publisher.Type. The three listeners are copies of each other. Each one shows a toast built from the message, " : " and the success flag, and passes every progress value straight to progressbar.setProgress. The cancel button calls Publisher.get().cancel() on the same shared object. Nothing in the activity records whether a job is running.

That missing record causes several problems. The start buttons never get disabled, so a user can tap the GIF button and then the video button while the first job is still going. What the shared Publisher does with a second start is not defined anywhere in this screen. At best both jobs feed the same progress bar and it jumps between them. At worst the first job is silently replaced. The cancel button is always enabled, even when there is nothing to cancel. And because every listener writes to the progress bar without any check, a job that was cancelled but still reports progress can overwrite the bar after a new job has started. The bar is also never reset, so a new job starts with whatever value the previous one left behind.

I want the activity to own a small piece of state: which job is current, and whether it is running. I will keep this as an int, currentJob, that goes up by one each time a job starts and each time the user cancels. Each listener captures the number it was created under in a final local. A callback is allowed to touch the screen only if its number still equals currentJob. This is simpler and more robust than a boolean flag. A boolean cannot tell an old job's late callback from a new job's callback, and that is exactly the case that corrupts the bar.

The three copied listeners become one private method, startPublish, that takes the number and the Publisher.Type and passes them through unchanged, together with container. The start cases in onClick shrink to one call each, with the same arguments they pass now: 5000 with DYNAMIC_IMAGE, -1 with STATIC_IMAGE, 5000 with VIDEO. The comment about the GIF button's arguments stays true. I thought about keeping three listeners and adding the job check to each one. That would triple the new logic in a class whose only job is to drive the publisher, and the three copies already differ only in their arguments.

Button state lives in one place, setPublishing. When it is given true, it disables the three start buttons and enables cancel. When it is given false, it does the reverse. To reach the buttons later, onCreate has to keep references to publish_img, publish_mp4, publish_gif and cancel_btn in fields instead of only attaching the click listener and dropping the view. The home and login buttons stay as they are, because opening those screens is fine during a publish. At the end of onCreate I call setPublishing(false), so the screen opens idle with cancel disabled. This is a visible change: cancel can no longer be tapped before anything has started.

startPublish does four things in order. It increments currentJob and captures the new value, resets progressbar to 0, calls setPublishing(true), and only then calls Publisher.get().start. The order matters. If the publisher reports a result synchronously inside start, for example an immediate failure, the onResult handler sets the buttons back to idle. Because the running state was applied first, that handler is not overwritten afterwards and the screen ends up idle, as it should.

onResult always shows the same toast as today, whether or not the job is still current. A cancelled job's final message is still useful to see, and the task asks for toasts to stay as they are. Only the state change is guarded: if the job number still matches currentJob, setPublishing(false) re-enables the start buttons. onProgressChanged keeps passing the value through unscaled against the bar's own maximum, but only for the current job. I update the comment on that line to say so.

The cancel case calls Publisher.get().cancel() as before, then increments currentJob and calls setPublishing(false). I cannot rely on the publisher calling onResult after a cancel. If it does not, the screen would otherwise stay stuck with the start buttons disabled, so the activity returns to idle itself. Incrementing the number means that if the publisher does send a result or more progress for the cancelled job, the toast still appears but the bar and buttons are not disturbed. This matters most in the case where the user has already started another job.

Here is one sequence under both versions. The user taps the GIF button, the publisher reports 40, the user cancels and then taps the static image button. Today the bar shows 40 after cancel, then still 40 when the image job starts. If the GIF job reports 60 after being cancelled, the bar jumps to 60 even though the image job is running. Under the new lines, the GIF job runs as job 1 and the bar shows 40. Cancel moves currentJob to 2 and re-enables the start buttons. The image job runs as job 3 and resets the bar to 0. A late onProgressChanged(60) from job 1 fails the check 1 == 3 and is ignored. A second example: tapping the video button while the GIF job runs is no longer possible, because that button is disabled until job 1's onResult arrives or the user cancels.

There is one assumption here. The listeners call setEnabled, setProgress and Toast directly, just as the present code already calls setProgress and Toast from the same callbacks. So the publisher probably delivers its callbacks on the main thread, and currentJob needs no synchronization. If that ever changes, the existing Toast calls would break first. The listener still holds the activity, as it does now. I leave lifecycle handling such as cancelling on destroy out of this change, because the test flow that starts MainActivity and then looks at the published file probably depends on a job finishing on its own.

A test should check the following. Right after start, cancel_btn is disabled and all three publish buttons are enabled. After tapping publish_gif, the start buttons are disabled, cancel is enabled and the bar reads 0. After onResult for that job, the screen is idle again. After a cancel, progress reported by the old job leaves the bar untouched once a new job has started. The existing check that a job ends with a published file should keep passing unchanged, since the arguments given to Publisher.get().start are the same.

@@ -27,15 +27,26 @@
     ImageView gifView2;
     ProgressBar progressbar;
     LinearLayout container;
+    View publishGifBtn;
+    View publishImgBtn;
+    View publishMp4Btn;
+    View cancelBtn;
+    // Moves on for every started or cancelled job, so callbacks from an older job can tell that
+    // they no longer own the buttons and the progress bar.
+    int currentJob;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        findViewById(R.id.publish_img).setOnClickListener(this);
-        findViewById(R.id.publish_mp4).setOnClickListener(this);
-        findViewById(R.id.publish_gif).setOnClickListener(this);
+        publishImgBtn=findViewById(R.id.publish_img);
+        publishMp4Btn=findViewById(R.id.publish_mp4);
+        publishGifBtn=findViewById(R.id.publish_gif);
+        cancelBtn=findViewById(R.id.cancel_btn);
+        publishImgBtn.setOnClickListener(this);
+        publishMp4Btn.setOnClickListener(this);
+        publishGifBtn.setOnClickListener(this);
         findViewById(R.id.home_btn).setOnClickListener(this);
-        findViewById(R.id.cancel_btn).setOnClickListener(this);
+        cancelBtn.setOnClickListener(this);
         findViewById(R.id.login_btn).setOnClickListener(this);
         progressbar=(ProgressBar)findViewById(R.id.progressbar);
         gifView=(ImageView)findViewById(R.id.gif);
@@ -47,60 +58,31 @@
         Glide.with(this).load("http://qq.yh31.com/tp/zr/zr332.gif").into(gifView1);
         Glide.with(this).load("http://qq.yh31.com/tp/zr/zr338.gif").into(gifView2);
         container=(LinearLayout)findViewById(R.id.container);
+        // Nothing runs yet, so only the start buttons can be pressed.
+        setPublishing(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancel_btn:
-                // Cancel goes to the same Publisher object that the start buttons use.
+                // Cancel goes to the same Publisher object that the start buttons use. The job
+                // number moves on, so whatever the cancelled job still reports no longer touches
+                // the buttons or the bar.
                 Publisher.get().cancel();
+                currentJob++;
+                setPublishing(false);
                 break;
             case R.id.publish_gif:
                 // Starts a DYNAMIC_IMAGE job with 5000 and the container layout; the VIDEO button
                 // passes the same number, while STATIC_IMAGE passes -1.
-                Publisher.get().start(new Publisher.PublishListener() {
-                    @Override
-                    public void onResult(boolean success,String msg) {
-                        // The toast text is the message, then " : ", then true or false.
-                        Toast.makeText(MainActivity.this,msg+" : "+success,Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onProgressChanged(int progress) {
-                       // The bar shows progress exactly as the publisher reports it, measured
-                       // against the bar's own maximum.
-                       progressbar.setProgress(progress);
-                    }
-                },container, 5000, Publisher.Type.DYNAMIC_IMAGE);
+                startPublish(5000, Publisher.Type.DYNAMIC_IMAGE);
                 break;
             case R.id.publish_img:
-                Publisher.get().start(new Publisher.PublishListener() {
-                    @Override
-                    public void onResult(boolean success,String msg) {
-                        Toast.makeText(MainActivity.this,msg+" : "+success,Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onProgressChanged(int progress) {
-                        progressbar.setProgress(progress);
-                    }
-                },container, -1, Publisher.Type.STATIC_IMAGE);
+                startPublish(-1, Publisher.Type.STATIC_IMAGE);
                 break;
             case R.id.publish_mp4:
-                Publisher.get().start(new Publisher.PublishListener() {
-                    @Override
-                    public void onResult(boolean success,String msg) {
-                        Toast.makeText(MainActivity.this,msg+" : "+success,Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onProgressChanged(int progress) {
-                        progressbar.setProgress(progress);
-                    }
-                },container, 5000, Publisher.Type.VIDEO);
+                startPublish(5000, Publisher.Type.VIDEO);
                 break;
             case R.id.home_btn:
                 // Opens the tabbed home screen without finishing this one.
@@ -113,4 +95,39 @@
                 break;
         }
     }
+
+    private void startPublish(int param, Publisher.Type type) {
+        final int job = ++currentJob;
+        progressbar.setProgress(0);
+        // Applied before start, so a result reported at once still leaves the screen idle.
+        setPublishing(true);
+        Publisher.get().start(new Publisher.PublishListener() {
+            @Override
+            public void onResult(boolean success,String msg) {
+                // The toast text is the message, then " : ", then true or false. It appears for
+                // every job, even one that has been cancelled since.
+                Toast.makeText(MainActivity.this,msg+" : "+success,Toast.LENGTH_SHORT).show();
+                if (job == currentJob) {
+                    setPublishing(false);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(int progress) {
+                // The bar shows progress exactly as the publisher reports it, measured against
+                // the bar's own maximum, but only for the job that currently owns the screen.
+                if (job == currentJob) {
+                    progressbar.setProgress(progress);
+                }
+            }
+        },container, param, type);
+    }
+
+    // While a job runs only cancel can be pressed; otherwise only the start buttons can.
+    private void setPublishing(boolean publishing) {
+        publishGifBtn.setEnabled(!publishing);
+        publishImgBtn.setEnabled(!publishing);
+        publishMp4Btn.setEnabled(!publishing);
+        cancelBtn.setEnabled(publishing);
+    }
 }
